When a screen check in the message tab and chat tests fails, the report often says only that something was false. It does not say what the screen held, or whether a text was missing or merely hidden. A few checks are also looser than they read. A row's unread count is searched for across the whole window, where the tab bar's badge can satisfy it, and a sent text may be matched in the input box. Failures should describe the screen in readable words, and each check should look where the user would.

These tests judge the app by what a user can read on the screen, so their failure text is the first thing anyone sees when the screen goes wrong. At present that text is uneven. The conversation list test passes the list of shown texts as the message for its first three checks. The check after the pull-down, the one after a deletion and the ones in the chat pass nothing, so a failure there is a bare assertion error with a line number.

Even the better messages leave out something useful. A list of shown texts cannot separate a text that never arrived from one that sits in a view whose visibility, or whose parent's visibility, is off. Those are different faults: the first points at the data or the link, the second at the layout or the binding. I want the report to tell them apart without a debugger.

Compound conditions have the same trouble. The badge check joins isShown with a height above zero, the search icon joins isShown with a drawable, and the retry icon joins isShown with a width and a height. When one of these is false, nothing says which half failed. Splitting them, with the view itself in the message, answers that, because the platform's View.toString gives the id, the visibility flags and the bounds.

While reading the checks for their wording I notice three that accept more than they claim. The comment over the "1" check says it is the row's own unread count, but the search runs over the whole decor view. The same test then goes on to read a tab bar badge that also says "1". Suppose the row's count is hidden and the badge works. The shown texts then still contain "1", and the check passes although the row is wrong.

The check for "2" in the test about the list arriving before the push has the same shape: the whole window is searched, so a correct badge can stand in for a wrong row. Looking inside the row that shows "第二条" closes that. The value stays "2"; only the place where it must appear becomes specific.

The chat test has a quieter variant. It puts "明天见" into the et_message input and later asks whether the decor view shows "明天见". An EditText is a TextView, so if the input is not cleared and the message never becomes a row, the input alone satisfies the check. With the new lines the same state fails, because the text has to be found in a child of a RecyclerView. The input probably sits outside the list, and the blocked-sender test already finds its own row by "在吗" in the same way.

For the reporting I want a few small assertions that sit beside texts and rowWith, because those two already define what shown and row mean here. One says a text is shown under a root, one says it is not, one says a view is drawn with a size, and one finds a row and explains itself when there is none. The alternative is to write a message at every call, which is how the unevenness came about.

Behind them is a single description of a view tree. It visits every TextView, shown or not, and gives each its own line with the word shown or hidden, the quoted text and the view. Take the title bar with its title set to GONE. A plain list of shown texts simply lacks "消息". The new report contains hidden "消息" followed by the view's own description, so the reader knows at once that the text was set and the view was switched off.

I leave rowWith returning null for no match. It is not private, and the tests may want to wait on its result; the chat test now does exactly that. The wrapper that asserts is for the places where a row has to exist. Today, if no row matches in the loop over the three conversations, performClick runs on null and the report is a NullPointerException that names no text. The wrapper names the text that was sought and describes the window.

Timing needs some care in the chat. The present wait ends when the server has the message and the local state is 1, and that does not promise that the list has laid out its row. Requiring a row straight away could therefore make the test flaky, so I wait for the row before asserting it. The other row lookups follow waits on the text itself or use rows that were already on the screen.

Whether MainLooper.idleUntil throws at its deadline or simply returns still has to be checked. If it throws, the checks that repeat a wait's condition are not reached on a timeout, and their new wording helps less there. The "1" and "2" inside a row, the sizes, the icon and the position are not what their tests wait for, so those gain either way. I do not want to change the wait from here, since it is a shared helper and other tests probably depend on it.

The title bar test deserves one more check while its messages change. It compares the title's text, but a hidden TextView returns its text just as well, so the present lines would pass with an invisible title. Asking that the bar shows "消息" covers the point that the test's name makes. I do not demand a size there, because that test does not wait for a layout of the bar.

For the badge, the size check now includes the width as well as the height. A badge that shows "1" has a width whenever it is laid out, so this adds no real risk. The retry icon keeps all its conditions. Its position check stays the same comparison of the icon's right edge with the left edge of the frame's parent, and now prints both views when it fails.

The report itself should be pinned down, since nobody notices a broken failure message until it is needed. A short test opens the message tab, finds the title listed as shown, sets it to GONE and finds it listed as hidden and no longer as shown. It then runs the text check against the hidden title, catches the AssertionError and looks for the same words in its message. Nothing idles the main looper after the title is hidden, so a late binding has no chance to bring it back.

@@ -142,16 +142,17 @@
     public void messageTabListsTheConversationWithItsLastMessage() {
         Activity main = messageTabWithFriendsMessage();
 
-        List<String> shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("晚上好"));
-        assertTrue(shown.toString(), shown.contains("小明"));
-        // "1" is the row's own unread count.
-        assertTrue(shown.toString(), shown.contains("1"));
+        View window = main.getWindow().getDecorView();
+        assertShows(window, "晚上好");
+        assertShows(window, "小明");
+        // "1" is the row's own unread count. It is looked for in the row alone, as the tab bar's
+        // badge below reads "1" too.
+        assertShows(shownRow(window, "晚上好"), "1");
         // the tab bar's badge on the message tab's icon
         TextView badge = ((app.binding2.UserCardBindingBase) androidx.databinding.DataBindingUtil
                 .getBinding(((MainActivity) main).binding.recyclerView.getChildAt(2))).nameText;
         assertEquals("1", badge.getText().toString());
-        assertTrue(badge.isShown() && badge.getHeight() > 0);
+        assertDrawn(badge);
         // a pull-down refreshes the list and ends
         SmartRefreshLayout list = (SmartRefreshLayout) main.findViewById(R.id.mConversationList).getParent();
         // Drags by the negative list height to pull the list down. The wait ends once the refresh
@@ -159,7 +160,7 @@
         Touch.drag(list, -list.getHeight());
         MainLooper.idleUntil(() -> list.getState() == RefreshState.None);
         assertEquals(RefreshState.None, list.getState());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("晚上好"));
+        assertShows(window, "晚上好");
     }
 
     @Test
@@ -169,9 +170,32 @@
         TextView title = ((View) search.getParent()).findViewById(R.id.tv_title);
 
         assertEquals("消息", title.getText().toString());
-        assertTrue(search.isShown() && search.getDrawable() != null);
+        // A hidden title would still return its text, so the bar has to show it as well.
+        assertShows((View) search.getParent(), "消息");
+        assertTrue("the search icon is hidden: " + search, search.isShown());
+        assertTrue("the search icon has no picture: " + search, search.getDrawable() != null);
         search.performClick();
         assertEquals(SearchAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedCheckTellsAHiddenTextFromAMissingOne() {
+        View bar = (View) messageTab().findViewById(R.id.ivAddFriend).getParent();
+        assertTrue(outline(bar), outline(bar).contains("shown \"消息\""));
+
+        bar.findViewById(R.id.tv_title).setVisibility(View.GONE);
+
+        // The title stays in the report, now marked as hidden.
+        assertTrue(outline(bar), outline(bar).contains("hidden \"消息\""));
+        assertFalse(outline(bar), outline(bar).contains("shown \"消息\""));
+        // The check on the text fails and carries that report as its message.
+        String report = "";
+        try {
+            assertShows(bar, "消息");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("hidden \"消息\""));
     }
 
     @Test
@@ -192,7 +216,7 @@
         int[] left = {2, 1, 0};
         String[] rows = {"晚上好", "小明 关注了你", "欢迎来到声趣"};
         for (int i = 0; i < rows.length; i++) {
-            rowWith(list, rows[i]).performClick();
+            shownRow(list, rows[i]).performClick();
             // The click only records a start, so the activity is built here to actually open the
             // conversation.
             ActivityController<Activity> opened = openStarted();
@@ -203,9 +227,9 @@
             // Closes the opened screen, after which the row's own count on the list must be
             // hidden.
             opened.pause().stop().destroy();
-            View count = rowWith(list, rows[i]).findViewById(R.id.mConversationUnreadCount);
+            View count = shownRow(list, rows[i]).findViewById(R.id.mConversationUnreadCount);
             MainLooper.idleUntil(() -> !count.isShown());
-            assertFalse(rows[i], count.isShown());
+            assertFalse("the row \"" + rows[i] + "\" still shows its unread count:" + outline(count), count.isShown());
         }
     }
 
@@ -226,7 +250,8 @@
 
         // Two, not four: messages already seen in the list must not be counted again when pushed.
         assertEquals(Integer.valueOf(2), unread());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("2"));
+        // In the row itself, as the tab bar's badge shows the count too.
+        assertShows(shownRow(main.getWindow().getDecorView(), "第二条"), "2");
     }
 
     @Test
@@ -272,7 +297,7 @@
     @Test
     public void deletingAConversationRemovesItHereAndAtTheServer() {
         Activity main = messageTabWithFriendsMessage();
-        View row = rowWith(main.getWindow().getDecorView(), "晚上好");
+        View row = shownRow(main.getWindow().getDecorView(), "晚上好");
 
         // A long press asks for deletion behind a confirm dialog, and its confirm button carries
         // it out.
@@ -280,7 +305,7 @@
         ShadowDialog.getLatestDialog().findViewById(soft.dev.shengqu.R.id.tv_confirm).performClick();
         MainLooper.idleUntil(() -> !texts(main.getWindow().getDecorView()).contains("晚上好"));
 
-        assertFalse(texts(main.getWindow().getDecorView()).contains("晚上好"));
+        assertShowsNot(main.getWindow().getDecorView(), "晚上好");
         // The local store no longer holds any conversation.
         assertTrue(SessionManager.getInstance().database.getConversationDao().getConversationWithLastMsg().isEmpty());
     }
@@ -311,7 +336,11 @@
         assertEquals("明天见", received.getText());
         assertEquals(me.userId, received.getUserId());
         assertEquals(1, sentState(received));
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("明天见"));
+        // The text has to stand in a row of the list: the input box is a TextView too, and would
+        // match if it still held what was typed.
+        View window = chat.getWindow().getDecorView();
+        MainLooper.idleUntil(() -> rowWith(window, "明天见") != null);
+        assertShows(shownRow(window, "明天见"), "明天见");
     }
 
     @Test
@@ -336,14 +365,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         MainLooper.idleUntil(() -> texts(chat.getWindow().getDecorView()).contains("由于对方设置，无法收到你的信息"));
 
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("由于对方设置，无法收到你的信息"));
+        assertShows(chat.getWindow().getDecorView(), "由于对方设置，无法收到你的信息");
         // Nothing reached the friend at the server.
         assertTrue(backend.messages().conversations(friend.userId).isEmpty());
-        View row = rowWith(chat.getWindow().getDecorView(), "在吗");
+        View row = shownRow(chat.getWindow().getDecorView(), "在吗");
         View retry = row.findViewById(R.id.iv_error);
-        assertTrue(retry.isShown() && retry.getWidth() > 0 && retry.getHeight() > 0);
+        assertDrawn(retry);
         // The retry icon sits fully left of the frame's parent, which holds the message bubble.
-        assertTrue(retry.getRight() <= ((View) row.findViewById(R.id.frame).getParent()).getLeft());
+        View bubble = (View) row.findViewById(R.id.frame).getParent();
+        assertTrue("the retry icon " + retry + " is not left of the bubble " + bubble, retry.getRight() <= bubble.getLeft());
     }
 
     /** The app's stored state of the message the server received (1 sent, 3 failed), -1 if none. */
@@ -366,6 +396,48 @@
         return out;
     }
 
+    /**
+     * Fails unless the text is shown under root. The failure lists every text there, so that a
+     * hidden text can be told from a missing one.
+     */
+    private static void assertShows(View root, String text) {
+        assertTrue("\"" + text + "\" is not shown; the screen holds:" + outline(root), texts(root).contains(text));
+    }
+
+    /** Fails if the text is shown under root, and lists every text there. */
+    private static void assertShowsNot(View root, String text) {
+        assertFalse("\"" + text + "\" is still shown; the screen holds:" + outline(root), texts(root).contains(text));
+    }
+
+    /** Fails unless the view is shown and takes up room; the failure says which of the two it is. */
+    private static void assertDrawn(View view) {
+        assertTrue("hidden, by itself or by a parent: " + view, view.isShown());
+        assertTrue("shown, but without a size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The row that rowWith finds; fails with the texts under root if there is none. */
+    private static View shownRow(View root, String text) {
+        View row = rowWith(root, text);
+        assertTrue("no list row shows \"" + text + "\"; the screen holds:" + outline(root), row != null);
+        return row;
+    }
+
+    /**
+     * Describes each TextView under root on a line of its own: shown or hidden, its text, and the
+     * view with its id and bounds. Unlike texts, it keeps the hidden ones.
+     */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root instanceof TextView) {
+            out.append("\n  ").append(root.isShown() ? "shown" : "hidden")
+                    .append(" \"").append(((TextView) root).getText()).append("\" in ").append(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(outline(((ViewGroup) root).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** The innermost list row (a RecyclerView child) that shows the text. */
     static View rowWith(View root, String text) {
         // Children are searched first, so the deepest match wins. A view counts only if its parent
